At the summary scan level the scan operator's detail table gives counts for sargable and residual predicates but says nothing about start and stop key predicates, so a user cannot tell whether the index scan is bounded. The summary should also show how many start and stop key predicates there are.

The summary level is scanLevel 0. There getInputArgs emits a count row for sargable predicates and a count row for residual predicates. The start and stop key predicates sit only inside the branch guarded by scanLevel == 1 || scanLevel == 2. At level 0 they produce no cells at all. The constructor parses numStartPreds and numStopPreds whether or not they are shown, so the data is there and the summary just drops it. For an index scan, whether it has start and stop keys is one of the most telling facts, so leaving it out of the summary is a real gap.

I mean to hang an else-if on that key predicate branch for scanLevel 0. It emits two seven-cell rows, one for start and one for stop, each with the count as text in the value cell, like the sargable count row. Putting it on the existing branch keeps the key information where it already sits in reading order, between the sargable and residual rows. The sargable and residual summaries use dedicated "_CNT" labels from VeStringPool, but I have no such keys for the start and stop sets. So I reuse VE_START_PREDICATES and VE_STOP_PREDICATES. That avoids inventing string pool entries that may not exist. A numeric value cell under those labels still reads clearly as a count.

Levels 1 and 2 keep the full listing exactly as now. Any other level, such as 3, still gets neither the listing nor the counts, because the new branch tests only for 0. The subclass that calls super.getInputArgs(level) will now get two extra rows at level 0. That is the intended visible change. Two comments have to be corrected: the overview at the top of getInputArgs, which says level 0 counts only sargable and residual predicates, and the comment saying key predicates appear only at levels 1 and 2.

Take two start predicates and one stop predicate at level 0. Today the sargable count row is followed straight by the residual count row. With the new branch, a start row with value "2" and a stop row with value "1" come between them. When the constructor got no argument bytes, both rows show "0". A test should pin down the 14 added cells at level 0 and their position, and show that level 3 output does not change.

@@ -371,10 +371,11 @@
          trace = CommonTrace.create("explain","VEEIScanOp",this,"getInputArgs(int level)",new Object[] {new Integer( scanLevel)});
       }
       // Cells are appended in reading order, and most blocks add a label cell, a value cell and
-      // five blank cells, filling a row of seven. Level 0 gives only counts for the sargable and
-      // residual predicates. Levels 1 and 2 add their detail rows, the start and stop key
-      // predicates, prefetch, max pages and SMP detail, and level 2 also adds the buffered-scan
-      // and fix-avoidance rows. Any other level, for example 3, takes the detail branches of the
+      // five blank cells, filling a row of seven. Level 0 gives only counts for the sargable,
+      // start key, stop key and residual predicates. Levels 1 and 2 add their detail rows, with
+      // the start and stop key predicates listed in full, plus prefetch, max pages and SMP detail,
+      // and level 2 also adds the buffered-scan and fix-avoidance rows. Any other level, for
+      // example 3, takes the detail branches of the
       // sargable and residual lists but skips every block gated on 1 or 2.
       Vector inputArgs = new Vector();
 
@@ -503,8 +504,8 @@
          }
       }
 
-      // Key predicates appear only at levels 1 and 2, with the start block followed by the stop
-      // block inside this branch.
+      // Key predicates are listed in full only at levels 1 and 2, with the start block followed by
+      // the stop block inside this branch; level 0 shows just their counts instead.
       if (scanLevel == 1 || scanLevel == 2)    // key predicate list
       {
          inputArgs.addElement(VeStringPool.get(VeStringPool.VE_START_PREDICATES));
@@ -593,6 +594,26 @@
             inputArgs.addElement("");
          }
       }
+      else if (scanLevel == 0)   // summary key predicate counts
+      {
+         // Mirrors the sargable and residual counts; the start and stop labels are reused with the
+         // number in the value cell.
+         inputArgs.addElement(VeStringPool.get(VeStringPool.VE_START_PREDICATES));
+         inputArgs.addElement(Integer.toString(numStartPreds));
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+
+         inputArgs.addElement(VeStringPool.get(VeStringPool.VE_STOP_PREDICATES));
+         inputArgs.addElement(Integer.toString(numStopPreds));
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+         inputArgs.addElement("");
+      }
 
       // Residual predicates follow the same summary versus detail choice as the sargable list: a
       // count at level 0, and numbered rows at other levels.
